When a smoke sensor's battery runs low, the sensor already reports a low-level alarm value, but its description still gives the plain online or paused text in the ordinary colour. Someone reading that text cannot tell that the battery needs changing, which matters for a safety device. For an online sensor, the description should also give the remaining level when it is low, and use the warning colour unless an alarm is active. The special reading 103 is not a level, so it should change only the colour. Connection and binding texts must keep their present wording and colour.

The battery reading already counts for something in hasAlarm. After the branch that yields 3, a reading of exactly 103, or one above 0 and below 15, yields 1. The description ignores that reading. When the inherited status is null, getDevDescText builds its text from the pause string or the online string and stops there. getDevDescColor uses the warning colour only when getState returns null, and otherwise hands over to the parent. So the class knows that a battery is low, yet the wording and colour of the description do not say so.

The two methods need the same definition of low that hasAlarm uses. If I copied the comparison into the text code, the two could drift apart and a sensor might raise level 1 with no matching text. I therefore move the condition unchanged into a private isBatteryLow and let hasAlarm call it. The bounds stay as they are: 103 is low, 1 to 14 are low, 0 is not, and 15 is not. The alarm value is the same for every reading.

For the wording, a translated "low battery" phrase would read best, but it needs a string resource, and this change is confined to the class. A number with a percent sign needs no translation, so I append it to the text that is already chosen. The values 1 to 14 are probably percentages, given how the threshold is used, but that is an inference from the code. The reading 103 cannot be a percentage, and printing it would mislead, so for that value the text stays as it is and the colour alone carries the warning.

Take an online sensor with a null inherited status, no pause, no active alarm and a reading of 10. Today the text is just the online string and the colour comes from the parent's rule. Afterwards the text is the online string followed by " 10%", in the warning colour. With a reading of 103, the text is still the bare online string, and only the colour changes. With 15, neither changes, because 15 lies outside the range.

The colour needs more care than the text. The branch yielding 3 comes before the battery branch in hasAlarm, so an active alarm outranks a weak battery, and I do not want the battery to take over the colour in that case. Asking whether hasAlarm returns exactly 1 keeps that ranking without restating it. I also require the inherited text to be null. Without that check, a connection or binding message could take on the battery colour although the words beside it say nothing about a battery.

That means getDevDescColor asks the parent for its text as well, so the inherited text is worked out once more for a sensor at level 1. I accept this, since it happens only after the level check has passed. The alternative is to compare the finished description with known strings, which would be fragile and would break as soon as the wording changed.

Old readings are the other edge. The appended level depends on obj_status being 2, so a leftover reading from a sensor in another state is not presented as current. I expect hasAlarm to apply the same restriction before it reaches the battery branch, which would keep the text and colour in step; that is worth confirming. A paused alarm with a low battery shows the pause string followed by the level, because both facts are useful. The no-state path keeps its offline text and its warning colour.

Tests should pin readings 0, 1, 14, 15 and 103 for text, colour and alarm value together. They should also cover a paused sensor with a low battery, an active alarm with a low battery, where the level appears but the colour remains the parent's, and a non-null inherited status, where nothing changes. WuJiaTypeHelper constructs this class with three arguments, and that call is unaffected because no public signature changes. The comments above the text and colour logic describe the old rules, so they have to be brought up to date too.

@@ -98,8 +98,7 @@
             {
                 revalue = 3;
             }
-            else if (rfdev.stat.abc_battery == 103
-                    || (rfdev.stat.abc_battery >0 && rfdev.stat.abc_battery < 15))
+            else if (isBatteryLow(rfdev))
             {
                 revalue = 1;
             }
@@ -113,7 +112,8 @@
     {
         String tmptxt = super.getDevDescText(ctx, devInfo);
         // Used only when the inherited status is null. A paused alarm gives the pause text, and
-        // otherwise online. With no readable state, the text is offline.
+        // otherwise online. A low battery level of an online device follows either text. With no
+        // readable state, the text is offline.
         if (tmptxt == null)
         {
             CommDetector rfdev = getState(devInfo);
@@ -128,6 +128,7 @@
                 {
                     devDescText.append(ctx.getString(R.string.sys_dev_state_online));
                 }
+                appendLowBattery(devDescText, devInfo, rfdev);
                 tmptxt = devDescText.toString();
             }
             else
@@ -142,10 +143,15 @@
     public int getDevDescColor(Context ctx, DevInfo devInfo)
     {
         // The warning colour is used whenever no state is readable, whatever the status string.
-        // Otherwise the parent's green or red rule applies.
+        // It is also used for a low battery, unless an alarm is active or the inherited status
+        // string hides the sensor readings. Otherwise the parent's green or red rule applies.
         int revalue = ctx.getResources().getColor(R.color.air_plug_list_statu_warn);
         CommDetector rfdev = getState(devInfo);
         if (rfdev == null)
+        {
+            return revalue;
+        }
+        else if (hasAlarm(devInfo) == 1 && super.getDevDescText(ctx, devInfo) == null)
         {
             return revalue;
         }
@@ -172,6 +178,28 @@
         return revalue;
     }
 
+    /**
+     * Tells whether the battery needs attention: a value of exactly 103, or from 1 to 14. The
+     * caller makes sure that stat is present.
+     */
+    private boolean isBatteryLow(CommDetector rfdev)
+    {
+        return rfdev.stat.abc_battery == 103
+                || (rfdev.stat.abc_battery > 0 && rfdev.stat.abc_battery < 15);
+    }
+
+    /**
+     * Adds the level of a low battery to the description, for example " 10%". Nothing is added
+     * unless obj_status is 2, nor for 103, which is low but is not a level.
+     */
+    private void appendLowBattery(StringBuffer devDescText, DevInfo devInfo, CommDetector rfdev)
+    {
+        if (devInfo.obj_status == 2 && isBatteryLow(rfdev) && rfdev.stat.abc_battery != 103)
+        {
+            devDescText.append(" ").append(rfdev.stat.abc_battery).append("%");
+        }
+    }
+
     @Override
     public Class<?> getHistoryActivity()
     {
